When the membership screen opens for a user whose level is 1 or 2, the tab row checks the matching tab, but the pager still shows the first page with its background color. From then on, tabs and pages can disagree, and a tab tap can be silently ignored. Opening, tapping and swiping should always leave the checked tab, the visible page and the background color in agreement. The day and night background colors should be chosen in one place instead of being patched into the day table after setup.

Today the tab row and the pager are tied together by one boolean, isTouchScroll. It starts true, the RadioGroup listener ignores any event that arrives while it is true, and onPageSelected sets it back to true just before it checks a tab. The listener clears it after every event it receives. The scheme only works if every check really produces a checked-change event. RadioGroup.check on the id that is already checked produces none, and then the flag stays wrong.

The opening sequence shows this. initViews sets the adapter, which leaves the pager on item 0. It then calls setRadioButtonBackground(vip), which checks radioButtonIds[vip]. That first event is swallowed because the flag starts true. If vip is 0, the index is bumped to 1 and the second check reaches the listener with the flag cleared, so setCurrentItem(1) runs and things line up. If vip is 1, the second check targets the id that is already checked, no event fires, and the pager stays on item 0. The tab row says "付费会员" while the free page is on screen. The same happens for vip 2. The explicit mPagerList.get(vip).initData() call then initialises a page that is not visible.

The stale flag also costs the user a tap. Take vip 1 again, with the pager on page 0 and the paid tab checked. When the user swipes to page 1, onPageSelected sets isTouchScroll to true and checks the paid tab. That tab is already checked, so nothing fires and the flag stays true. The next tab the user taps is swallowed and the pager does not move. If the layout happens to pre-check the tab that vip points at, the same thing probably happens even earlier, before any swipe.

The background has a related problem. Nothing in initViews paints the starting page color. It only appears once ViewPager reports a scroll, probably on its first layout. The night palette is not chosen where the colors are used. initData copies night_argbColors and night_argbColorsDiff element by element into argbColors and argbColorsDiff, which changes the day tables for the rest of the instance. The diff tables also have to be kept in step with the colour rows by hand, as the comment's sums show: 16+7=23, 23+16=39, and 26+40=66, 66+14=80 for night.

I want to drop the flag entirely and let each side check the actual state before acting. The tab listener moves the pager only when mViewPager.getCurrentItem() differs from the tapped tab's position. onPageSelected checks a tab only when rgGroup.getCheckedRadioButtonId() is not already that tab's id. Neither side then needs to remember what the other did, and a missing event can no longer leave stale state behind. I considered patching the flag instead, for example resetting it when the check would not change anything. That still keeps a hidden piece of state that every future caller of rgGroup.check has to respect, so comparing real state seems the sturdier choice.

The loop still terminates in both directions. When the user taps a tab, RadioGroup records the new checked id before it calls the listener. The listener calls setCurrentItem, onPageSelected fires for the new page, sees that its tab is already checked, and stops. When the user swipes, ViewPager has probably already updated its current item by the time onPageSelected runs, as the support library does. onPageSelected checks the tab, the listener sees the pager already on that position, and stops. Even if the current item lagged, setCurrentItem to the page being selected would do no harm.

For opening, I set the starting state directly before any listener exists. The existing vip handling stays as it is: setRadioButtonBackground(vip) draws the underline and checks the tab, and 0 becomes 1. Then the tab for vip is checked, mViewPager.setCurrentItem(vip, false) moves the pager there without animation, that page's initData runs once, and the background is painted for that page. Only after that are the tab listener and the page listener attached. This is why the RadioGroup listener moves out of initViews into an inner class next to GuidePageListener, matching how the adapter and page listener are already written. None of the setup checks can now trigger a pager move or a second initData.

The color blending moves into one private method, applyPageBackground(position, rate). It reads the row for position and the row for the next page from the active palette and interpolates each channel as from + (to − from) × rate. The result is truncated to int as before, then applied to llBackground and the three radio buttons, the same four views as today. For the last page the next row is clamped to the page's own row, so the color stays fixed. That replaces the old trick of borrowing diff row 1 when position is 2, which only worked because rate is 0 there. onPageScrolled becomes a single call to this method, and initViews uses it for the starting color.

The values do not change. For position 0 at rate 0.5 the old code computes 16+7×0.5=19.5, 113+39×0.5=132.5 and 166+43×0.5=187.5, truncated to 19, 132, 187. The new code computes 16+(23−16)×0.5, 113+(152−113)×0.5 and 166+(209−166)×0.5, which are the same sums, so it also gives 19, 132, 187. For night mode at position 1 and rate 0.25, the old code gives 66+14×0.25=69.5, so 69. The new code gives 66+(80−66)×0.25, also 69. Since every diff row equals the difference of adjacent colour rows, both diff arrays can go.

The palette is chosen once in initViews from SharedPreUtils.getBoolean("toggleViewNight", false), the same key and default initData reads today, and stored in a new field. The in-place copy loop in initData goes away, and argbColors keeps its day values. SharedPreUtils is already called statically from initData, so calling it earlier in initViews is probably safe, but that is worth confirming in a first run with night mode on. The unused colors array stays where it is.

One behaviour is worth stating. setRadioButtonBackground is public and still checks a tab. If anything calls it after setup, the tab listener now moves the pager whenever the page differs, which matches what the old listener did once its flag was cleared. A checked id that is none of the three tabs still falls back to page 0 through the same getPosition loop. The isVip value is still used as an index without a range check, as the existing comment says, and I am leaving that alone.

Comments need to match the new behaviour. The isTouchScroll comment goes with the field. The argbColors comment no longer refers to diff rows. The example sums move into applyPageBackground, and the onPageSelected comment about setting the flag is replaced by one that explains the checked-id comparison.

A test should open the screen with isVip returning 1 and then 2, and check that getCurrentItem equals the checked tab's index and that the background color is that page's row. It should then swipe to a neighbouring page and tap a third tab, checking that the tap moves the pager, which today it can fail to do. A night-mode case should check that the first color comes from night_argbColors and that argbColors still holds the day values afterwards. A blend check at position 0 and rate 0.5 should give 19, 132, 187.

@@ -109,20 +109,13 @@
 	private int margin;
 	private String[] tabTitleName = new String[]{"普通会员", "付费会员", "永久会员"};
 	private int[] radioButtonIds = new int[]{R.id.rb_free, R.id.rb_pay, R.id.rb_forever};
-	/**
-	 * Starts true, so the first checked-change event is swallowed. After that, a tab tap moves the
-	 * pager, while a check made from onPageSelected, which sets this back to true, does not move
-	 * it again.
-	 */
-	private boolean isTouchScroll = true;
 	private int[] colors = new int[]{R.color.buy_vip_bg1,R.color.buy_vip_bg2,R.color.buy_vip_bg3};
 	/**
-	 * Each row is the RGB of one page, and each diff row is the step from page i to page i+1:
-	 * 16+7=23, 113+39=152, 166+43=209 gives page 1, and 23+16=39, 152+18=170, 209+43=252 gives
-	 * page 2.
+	 * Each row is the RGB of one page. While swiping, the color is blended from the row of the
+	 * left page toward the row of the next page, so no separate step table has to be kept in
+	 * line with these values.
 	 */
 	private int[][] argbColors = new int[][]{{16,113,166},{23,152,209},{39,170,252}};//会员页面背景色
-	private int[][] argbColorsDiff = new int[][]{{7,39,43},{16,18,43}};//背景色差值
 	private String key;
 	/**
 	 * Counts down on each call to parseGoodsInfo; once it drops below zero, responses are no
@@ -131,7 +124,11 @@
 	private int requestTime = GlobalConstants.REQUESTIME;
 	//夜间模式色值
 	private int[][] night_argbColors = new int[][]{{26,26,26},{66,66,66},{80,80,80}};//会员页面背景色
-	private int[][] night_argbColorsDiff = new int[][]{{40,40,40},{14,14,14}};//背景色差值
+	/**
+	 * The palette in use, chosen once in initViews from the night-mode setting so that the first
+	 * page color and every later blend come from the same table.
+	 */
+	private int[][] pagePalette = argbColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,44 +154,6 @@
 			}
 		});
 		
-		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A check made while the flag is false comes from the user, so the pager follows
-				// it. Either way the flag is then cleared, so only one event is ever skipped.
-				if (!isTouchScroll) {
-
-					int position = getPosition(checkedId);
-
-					BuyVIPActivity.this.mViewPager.setCurrentItem(position);
-
-					isTouchScroll = false;
-
-				} else {
-
-					isTouchScroll = false;
-
-				}
-
-			}
-
-			private int getPosition(int checkedId) {
-
-				for (int i = 0; i < radioButtonIds.length; i++) {
-
-					if (checkedId == radioButtonIds[i]) {
-
-						return i;
-
-					}
-
-				}
-
-				// An id that is not one of the three tabs falls back to the first page.
-				return 0;
-			}
-		});
-
 		freeVipPager = new FreeVipPager(this);
 		payVipPager = new PayVipPager(this,user_id,username);
 		foreverVipPager = new ForeverVipPager(this,user_id,username);
@@ -205,8 +164,6 @@
 		mPagerList.add(foreverVipPager);
 
 		mViewPager.setAdapter(new ContentAdapter());
-		
-		mViewPager.setOnPageChangeListener(new GuidePageListener());
 
 		// The value indexes radioButtonIds, so it has to be 0, 1 or 2. The current level's tab
 		// gets the underline, but a level of 0 opens the paid tab, index 1, instead.
@@ -218,9 +175,21 @@
 			vip = 1;
 		}
 
+		// The starting tab, page and background are set directly before any listener is attached,
+		// so the pager always opens on the page whose tab is checked, and that page is initialised
+		// exactly once here.
+		if(SharedPreUtils.getBoolean("toggleViewNight", false)){
+			pagePalette = night_argbColors;
+		}else{
+			pagePalette = argbColors;
+		}
 		rgGroup.check(radioButtonIds[vip]);
-		
+		mViewPager.setCurrentItem(vip, false);
 		mPagerList.get(vip).initData();
+		applyPageBackground(vip, 0);
+
+		rgGroup.setOnCheckedChangeListener(new TabCheckedListener());
+		mViewPager.setOnPageChangeListener(new GuidePageListener());
 
 		rightLine = findViewById(R.id.right_line);
 
@@ -300,20 +269,6 @@
 	@Override
 	public void initData() {
 		getDataFromServerBuyVipInfo();
-		// The night values are copied into the day arrays in place, so every later onPageScrolled
-		// call in this instance uses them.
-		if(SharedPreUtils.getBoolean("toggleViewNight", false)){
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					argbColors[i][j] = night_argbColors[i][j];
-				}
-			}
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 3; j++) {
-					argbColorsDiff[i][j] = night_argbColorsDiff[i][j];
-				}
-			}
-		}
 	}
 
 	/** 请求网络获取价格信息 **/
@@ -490,29 +445,55 @@
 		}
 	}
 
+	/**
+	 * Paints the background and the three tabs with the color between page position and the page
+	 * after it, rate being 0 at position and 1 at the next page. The last page has no next page,
+	 * so its own color is used whatever the rate.
+	 */
+	private void applyPageBackground(int position, float rate) {
+		int[] from = pagePalette[position];
+		int[] to = pagePalette[Math.min(position + 1, pagePalette.length - 1)];
+		// For example, position 0 at rate 0.5 gives r=16+3=19, g=113+19=132, b=166+21=187.
+		int r = (int) (from[0] + (to[0] - from[0]) * rate);
+		int g = (int) (from[1] + (to[1] - from[1]) * rate);
+		int b = (int) (from[2] + (to[2] - from[2]) * rate);
+		int color = Color.argb(255, r, g, b);
+		llBackground.setBackgroundColor(color);
+		rbForever.setBackgroundColor(color);
+		rbFree.setBackgroundColor(color);
+		rbPay.setBackgroundColor(color);
+	}
+
+	class TabCheckedListener implements RadioGroup.OnCheckedChangeListener{
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Moves the pager only when the checked tab and the current page differ, so a check
+			// made from onPageSelected for the page already shown does not move it again.
+			int position = getPosition(checkedId);
+			if (mViewPager.getCurrentItem() != position) {
+				mViewPager.setCurrentItem(position);
+			}
+		}
+
+		private int getPosition(int checkedId) {
+			for (int i = 0; i < radioButtonIds.length; i++) {
+				if (checkedId == radioButtonIds[i]) {
+					return i;
+				}
+			}
+			// An id that is not one of the three tabs falls back to the first page.
+			return 0;
+		}
+	}
+
 	class GuidePageListener implements ViewPager.OnPageChangeListener{
 
 
 		@Override
 		public void onPageScrolled(int position, float rate, int arg2) {
-			// position is the page on the left and rate runs from 0 to 1 toward the next page. For
-			// example, position 0 at rate 0.5 gives r=16+3=19, g=113+19=132, b=166+21=187.
-			int r = argbColors[position][0];
-			int g = argbColors[position][1];
-			int b = argbColors[position][2];
-			// The last page has no next row in the diff table, so it borrows row 1; with rate 0
-			// there, the color stays at page 2's value.
-			if(position==2){
-				position=1;
-			}
-			r = (int) (r+argbColorsDiff[position][0]*rate);
-			g = (int) (g+argbColorsDiff[position][1]*rate);
-			b = (int) (b+argbColorsDiff[position][2]*rate);
-			int color = Color.argb(255, r, g, b);
-			llBackground.setBackgroundColor(color);
-			rbForever.setBackgroundColor(color);
-			rbFree.setBackgroundColor(color);
-			rbPay.setBackgroundColor(color);
+			// position is the page on the left and rate runs from 0 to 1 toward the next page.
+			applyPageBackground(position, rate);
 		}
 
 		@Override
@@ -522,12 +503,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			L.v("onPageSelected:"+position);
-			// Set before the check below so the listener does not call setCurrentItem again for a
-			// page the swipe has already reached.
-			isTouchScroll = true;
 			// initData runs on a page each time it is selected, not only the first time.
 			mPagerList.get(position).initData();
-			rgGroup.check(radioButtonIds[position]);
+			// The tab is checked only when it is not already the checked one; checking it fires
+			// the tab listener, which then finds the pager already on this page.
+			if (rgGroup.getCheckedRadioButtonId() != radioButtonIds[position]) {
+				rgGroup.check(radioButtonIds[position]);
+			}
 
 		}
 
